ChooseCommonDialog can only be preselected by index, through mPosition. A caller that remembers the chosen text has to search its own list first and handle a missing entry itself. Callers should be able to call selectItem(item) with the text, before or while the dialog is showing, and learn from a Boolean whether it matched. If nothing matches, the current selection must stay.

The dialog takes a List<String> in its constructor, but the only way to choose the starting entry is the public mPosition, an Int that begins at 0. The listener gets the chosen entry itself, so a screen that keeps the user's earlier choice most likely keeps text. To reopen the picker on that text, the screen must run indexOf on its own list and remember that the result may be -1. AddLineActivity builds three of these dialogs, from kind, gjgs and piao, so that search would be repeated for each of them.

I put the lookup in the dialog as selectItem(item), which returns a Boolean. Another constructor parameter would also work, but it would fix the value at construction, and it could not tell the caller that the text was missing. Making the mPosition setter accept text is not possible either, because it is an Int that other code may already assign. mPosition therefore keeps its name, type and default, and the existing constructor calls and setDialogListener calls compile as before.

The lookup has to choose between two lists. Before the view exists, only the constructor's list is filled, so that is the one to search. Once the view exists, the wheel works on the copy in typeList, and an index is only safe if it comes from that copy, in case the caller has changed its own list since. I use view != null to tell the two situations apart. I prefer this to checking whether binding is initialised, because a lateinit property stays initialised after the view is destroyed, and these dialog objects may be shown again.

Take the entries "Bus", "Tram" and "Ferry". Today a caller who knows only "Ferry" must work out the index 2 and assign it, otherwise mPosition stays at 0, which is "Bus". With the new function, selectItem("Ferry") sets mPosition to 2 and returns true. selectItem("Ship") finds -1, returns false and leaves mPosition as it was, so a stale value can never store a negative index. An empty list also gives false. If the same text occurs twice, the first occurrence wins, because indexOf returns the first match.

If the dialog is already on screen, setting mPosition alone would leave the wheel on the old entry while confirm used the new index. The function therefore moves the wheel as well, without animation. Before showing, there is no wheel to move, and the stored index is enough. A test should pin down a match before showing, a miss that keeps a preset mPosition, a duplicate that resolves to the first index, and a call while the dialog is visible, after which the wheel and the confirmed result agree. The comment on mPosition should also point to the new function, so that callers find both ways to preselect.

@@ -27,6 +27,10 @@
  */
 class ChooseCommonDialog(private val list: List<String> = emptyList()) : DialogFragment() {
     private lateinit var binding: DialogChooseCommonBinding
+    /**
+     * Index of the entry that confirm reports. Set it before showing to preselect by index, or
+     * call selectItem to preselect by text.
+     */
     var mPosition = 0
     /**
      * Set this before the user can click, or clicks reach no listener.
@@ -82,6 +86,26 @@
         },200)
     }
 
+    /**
+     * Selects the first entry equal to item, before the dialog is shown or while it is showing.
+     * Returns false and keeps the current selection if no entry matches.
+     */
+    fun selectItem(item: String): Boolean {
+        val hasView = view != null
+        // Once the view exists the wheel works on the copy in typeList; before that only the
+        // constructor's list is filled.
+        val index = if (hasView) typeList.indexOf(item) else list.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        mPosition = index
+        if (hasView) {
+            // The delayed run in initView reads mPosition too, so it applies the same entry.
+            binding.carTypeWp.setSelectedItemPosition(mPosition,false)
+        }
+        return true
+    }
+
     fun setDialogListener(listener: DialogListener) {
         this.mListener = listener
     }
